The verba report adds up sales, bonus and verba over every sale in the period, but lists only the sales whose verba is not zero. Nothing on the screen says that rows were left out, so the totals can disagree with the visible list and the user has no way to find the missing sales.

After a search, tell the user how many sales were left out. Let them tap the verba total to switch between the short list and all sales of that search. The short list stays the default, and the totals must not change.

The loop in apresentarPesquisa does two jobs at once. It adds getTOTAL_LIQ, getBONIFICACAO and getVERBA of every row to the three totals, and it copies a row into verbasAux only when getVERBA is not exactly zero. The adapter then receives verbasAux alone. A sale with zero verba therefore counts in the total sold and in the bonus total, yet never appears in the list.

The class comment admits this, saying that the totals can include rows that are not visible. That is known to whoever reads the source, not to whoever holds the device. Someone who adds up the visible sales and gets less than the total sold has no hint that the screen filtered anything, and no control that would bring the other rows back.

Take three rows with verba 10, 0 and -5, and sales of 100, 40 and 60. Under the present lines the totals are 200 sold and 5 of verba, while the list holds the first and third rows, whose sales add up to 160. The missing 40 belongs to the middle row and nothing points to it. Under the new lines the same search gives the same totals and the same two rows, plus a message that 1 sale without verba is out of the list and that tapping the verba total shows it. After the tap the list has all three rows, and its sales add up to 200.

I keep the filter as the default. The report is about verba, and rows that neither give nor consume any are mostly noise there. The screen is also already opened by the reports menu and by a test of the local reports, and both should find the same first result as before. Dropping the filter altogether would be less code, but it would change the list for everyone. Narrowing the totals to the visible rows would be worse, because the total sold would then no longer be the total sold.

For the control, I want something that needs no new view, since a checkbox would mean changing the layout as well. The two date fields are already plain text views made clickable, so a tap on a text is an established gesture on this screen. The verba total is the natural one to choose, as the filter is about verba. Its weakness is that a tappable total does not announce itself, which is why the message after a search names the gesture as well as the number.

A footer row inside the list would be more visible than a passing message. I decide against it because a ListView with a footer wraps its adapter and counts the footer as an item. Anything that reads the number of rows from the list's adapter, which a test of this screen probably does, would then get a different answer. A Toast leaves the list contents alone.

Switching should not run the search again. The date fields can be changed without pressing the search button, so a repeated search on tap would probably pick up dates that the user has not asked to search yet, and the totals would move along with the list. I keep the rows of the last search in verbasPesquisadas and rebuild only the list from them. The list then always belongs to the same search as the totals above it, and the tap costs no database work.

That suggests splitting the loop. apresentarPesquisa keeps the summing and stores the rows, while apresentarLista does the filtering, sets the adapter and returns how many rows it left out. Both the search and the tap go through apresentarLista, so the condition for a hidden row lives in one place. The test stays an exact comparison with zero, so negative verba remains listed in either mode, as it is now.

The two callers need different messages, which is why apresentarLista returns the number and shows nothing itself. After a search, a message appears only if at least one row is out; a period where every sale has verba, or an empty result, stays silent as it is today. After a tap there is always an answer, because otherwise a tap on a search with no zero rows would look like a dead control. It says either that all sales are listed or that only those with verba are, with the number left out.

The class comment states that no query runs when the screen is created, so the total can be tapped before any search has happened. At that point verbasPesquisadas is still null. I do not want to flip the mode invisibly there, since the first search would then open with the long list for no apparent reason. The tap just asks the user to search first and changes nothing. An empty search result is a different case: the list is not null, the switch works, and it simply shows no rows.

The chosen mode stays in force for later searches while this screen instance lives. Someone who asked to see all sales for one period and moves to the next most likely wants the same view, and the message after a tap says which mode is on. I do not save it in the instance state: a new instance starts with the short list. Each switch also sets a fresh adapter, so the list probably goes back to the top, which is acceptable when its contents have just changed.

One thing I still have to check is the list adapter. So far it only ever receives rows with nonzero verba, and I am assuming that it formats a zero like any other amount. It probably does, given that the totals themselves can be zero and go through formatoMoeda without special handling. The class comment also needs correcting, since it currently says that only nonzero rows are ever listed.

A test should pin the 10, 0 and -5 example: two rows after the search, three after tapping the verba total, two again after a second tap, with the three total texts identical throughout. It should check that the message after the search carries the number 1, and that a search with no zero rows gives no message. A tap before any search should leave the list without rows, and the following search should still give the short list. Last, changing a date field and then tapping the total should keep the rows of the earlier search.

@@ -2,8 +2,10 @@
  * Shows the verba balance per sale for a date range, computed only on demand. onCreate runs no
  * query; a tap on btPesquisar calls apresentarPesquisa. The dates default to the first and last
  * day of the current month and are changed through dataPicker. apresentarPesquisa totals sales,
- * bonus and verba over every row returned, but lists only rows whose verba is nonzero, so the
- * totals can include rows that are not visible.
+ * bonus and verba over every row returned. By default the list holds only rows whose verba is
+ * nonzero, so the totals can include rows that are not visible; the number left out is then shown
+ * in a message. A tap on the verba total switches between that list and one with every row of the
+ * last search, without a new query.
  */
 package br.com.dravotec.mobile2.paginas;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.dravotec.mobile2.R;
 import br.com.dravotec.mobile2.bd.DBCalcularVerba;
@@ -35,6 +38,13 @@
     private ListView lvVerbas;
 
     private ImageView btPesquisar;
+
+    // Every row of the last search, the same rows the totals were computed from. It is null until
+    // the first search.
+    private ArrayList<RelatorioVerba> verbasPesquisadas;
+
+    // When true, the list also holds the rows whose verba is zero.
+    private boolean listarSemVerba = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +102,8 @@
         tvDataInicial.setOnClickListener(view -> ValidacaoUtils.dataPicker(PaginaRelatorioVerba.this, tvDataInicial));
         tvDataFinal.setClickable(true);
         tvDataFinal.setOnClickListener(view -> ValidacaoUtils.dataPicker(PaginaRelatorioVerba.this, tvDataFinal));
+        tvTotalVerba.setClickable(true);
+        tvTotalVerba.setOnClickListener(view -> alternarVendasSemVerba());
         btPesquisar.setOnClickListener(view -> apresentarPesquisa());
     }
 
@@ -110,28 +122,70 @@
         double totalBonificacao = 0.00;
         double totalVerba = 0.00;
 
-        ArrayList<RelatorioVerba> verbasAux = new ArrayList<>();
-
         for(RelatorioVerba verba : verbas){
            totalVendido += verba.getTOTAL_LIQ();
            totalBonificacao += verba.getBONIFICACAO();
            totalVerba += verba.getVERBA();
+        }
 
-           // Only an exact zero is excluded, so negative verba rows are kept. For example, rows
-           // with verba 10, 0 and -5 give a total verba of 5 and a list of two rows.
-           if(verba.getVERBA() != 0){
-               verbasAux.add(verba);
-           }
-        }
+        verbasPesquisadas = verbas;
 
         tvTotalVendido.setText(ValidacaoUtils.formatoMoeda(totalVendido));
         tvTotalBonificacao.setText(ValidacaoUtils.formatoMoeda(totalBonificacao));
         tvTotalVerba.setText(ValidacaoUtils.formatoMoeda(totalVerba));
 
 
-        // The adapter receives only the nonzero-verba rows collected in verbasAux.
+        int ocultas = apresentarLista();
+
+        // The totals include the hidden rows, so the user is told how many there are.
+        if(ocultas > 0){
+            avisar(ocultas + " venda(s) sem verba fora da lista. Toque no total da verba para ver.");
+        }
+
+    }
+
+    // Switches between the rows with verba and all rows of the last search. The stored rows are
+    // used, so the list keeps matching the totals even if the dates were changed since then.
+    private void alternarVendasSemVerba() {
+
+        if(verbasPesquisadas == null){
+            avisar("Pesquise antes de alterar a lista.");
+            return;
+        }
+
+        listarSemVerba = !listarSemVerba;
+        int ocultas = apresentarLista();
+
+        if(listarSemVerba){
+            avisar("Listando todas as vendas da pesquisa.");
+        } else {
+            avisar("Listando somente as vendas com verba (" + ocultas + " fora da lista).");
+        }
+
+    }
+
+    // Fills the list from the last search and returns how many rows were left out of it.
+    private int apresentarLista() {
+
+        ArrayList<RelatorioVerba> verbasAux = new ArrayList<>();
+
+        for(RelatorioVerba verba : verbasPesquisadas){
+           // Only an exact zero is excluded, so negative verba rows are always kept. For example,
+           // rows with verba 10, 0 and -5 give a list of two rows, or three with listarSemVerba.
+           if(listarSemVerba || verba.getVERBA() != 0){
+               verbasAux.add(verba);
+           }
+        }
+
         ItemListAdapterRelatorioVerba adapter = new ItemListAdapterRelatorioVerba(this, verbasAux);
         lvVerbas.setAdapter(adapter);
+
+        return verbasPesquisadas.size() - verbasAux.size();
+    }
+
+    private void avisar(String mensagem) {
+
+        Toast.makeText(this, mensagem, Toast.LENGTH_LONG).show();
 
     }
 
